The borrowing terms arrive with the loan amount and the period count as text, and the period options as a separate list. Any screen that needs them as numbers has to parse them itself. When the server sends a blank, a null or something like "5,000", the failure is a bare NumberFormatException or NullPointerException that does not say which field was wrong. Picking the option for a chosen period count has the same problem: a count that is not offered gives no useful message.

The bean should offer a way to read these values that fails with a message naming the field and the value at fault. When no period option matches, the message should list the counts that are offered.

Today the bean only stores and returns what the server sent. `lonAmount` and `periodsNum` in `DataBean` are Strings, and the comment on `lonAmount` already warns that "5000" must be parsed before any calculation. The bean does not help with that. Every caller that wants a number has to call something like `Double.parseDouble` or `Integer.parseInt` on the raw text. The borrow screen receives this bean in `dealBorrowInfo` and reads `data.getData()`, so that screen is probably where such parsing happens.

The weakness is what a failure looks like. Suppose `lonAmount` arrives as "5,000". A plain parse throws a NumberFormatException whose text is only "For input string: \"5,000\"", which names neither the field nor the bean. If the field is absent, `getLonAmount()` returns null and the parse fails with a NullPointerException, with no context at all. The same holds for `periodsNum`, except that `Integer.parseInt` on null throws a NumberFormatException rather than a NullPointerException.

The period list has its own gap. The header says the DataBean rate and count are kept apart from the `periodsList`, with nothing that keeps them in step. Finding the `Period` for a chosen count means looping over the list by hand. When nothing matches, the caller is left with null or a silent fallback and no record of which counts were on offer.

My plan is to add methods to `DataBean` that read the text and throw an IllegalStateException carrying the field name and the stored value, with the original NumberFormatException as the cause. IllegalStateException fits because the object's stored state is bad, not an argument the caller passed. The existing getters and setters stay exactly as they are. Callers that read `getLonAmount()` or `getPeriodsNum()` as Strings keep getting the same Strings, and nothing in the request code changes.

I considered making the setters validate instead. JSON binding probably writes the fields directly, so setter checks would rarely run. They would also change what a caller can legally store today, which is more than this problem needs. Converting the getters to return numbers is out too, because callers already treat them as Strings. Methods that sit alongside the getters and fail loudly only when asked for a number are the least intrusive choice.

For the amount I return a BigDecimal rather than a double. It is money, and BigDecimal keeps "5000.10" exact. It also rejects "5,000", "abc" and empty text with a NumberFormatException I can wrap. This needs one new import from the standard library. The period count is parsed with `Integer.parseInt`, matching the int that `Period` already uses for its own `periodsNum`.

Both parsers share a small private helper that rejects null or blank text with "<field> is missing or blank" and otherwise returns the trimmed text. Trimming means " 5000 " now parses, which is lenient but harmless for server values. A blank string gets the missing message rather than a confusing "not a number". Some examples under the new code: `lonAmount` "5,000" gives IllegalStateException "lonAmount is not a number: \"5,000\"". A null `lonAmount` gives "lonAmount is missing or blank". A `periodsNum` of "12" gives 12, and "12.5" gives "periodsNum is not a whole number: \"12.5\"".

For the list, a find method takes a count and returns the matching `Period`. If `periodsList` is null or empty, it throws and says there are no options for that count. Null entries in the list are skipped rather than dereferenced. If no entry matches, it throws with the offered counts joined by ", " in list order. With options 3, 6 and 12, asking for 9 gives "No period option for 9 periods; offered: [3, 6, 12]", and asking for 6 returns that `Period`. I name the parameter `count` so it does not shadow the `periodsNum` field inside `DataBean`.

The class header claims that accessors only store and return values, which stops being true, so it needs rewording. It should say the getters and setters still do only that, while the new readers fail with a message naming the field. The remark that the rate and count are not kept in step stays, because nothing here links them. `DataBean` is Serializable and declares no serialVersionUID, so adding public methods changes its computed one. The bean is probably only passed within a running app and never stored across versions, but that still has to be checked.

Tests should cover: a valid amount and count parse to the exact values; null, empty and whitespace-only text give the "missing or blank" message; malformed text gives the "not a number" message with the NumberFormatException as cause; a count present in the list returns that `Period`; an absent count lists the offered counts in order; and a null or empty `periodsList` gives the no-options message.

@@ -2,14 +2,18 @@
  * Holds borrowing terms: BorrowMsgData wraps a DataBean, behind getData and setData, with the loan
  * amount, a per-period rate, the number of periods, the amount and gain per period, the first
  * repayment date, and a list of Period options. Each Period pairs a period count with its own
- * rate. Accessors only store and return values, and the DataBean rate and count are kept apart
- * from the Period list, with nothing that keeps them in step.
+ * rate. Getters and setters only store and return values. DataBean also offers parseLonAmount,
+ * parsePeriodsNum and findPeriod, which read the stored text as numbers or match a count against
+ * the Period list. When they fail, they throw an IllegalStateException naming the field and the
+ * value at fault. The DataBean rate and count are still kept apart from the Period list, with
+ * nothing that keeps them in step.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BorrowMsgData extends BaseBean {
@@ -98,6 +102,26 @@
             this.lonAmount = lonAmount;
         }
 
+        /**
+         * Reads lonAmount as a number. Throws IllegalStateException naming the field and the
+         * stored text when it is missing, blank or not a number.
+         */
+        public BigDecimal parseLonAmount() {
+            String text = requireText("lonAmount", lonAmount);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("lonAmount is not a number: \"" + lonAmount + "\"", e);
+            }
+        }
+
+        private String requireText(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing or blank");
+            }
+            return value.trim();
+        }
+
         public String getPeriodsNum() {
             return periodsNum;
         }
@@ -106,6 +130,18 @@
             this.periodsNum = periodsNum;
         }
 
+        /**
+         * Reads periodsNum as a whole number, with the same errors as parseLonAmount.
+         */
+        public int parsePeriodsNum() {
+            String text = requireText("periodsNum", periodsNum);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("periodsNum is not a whole number: \"" + periodsNum + "\"", e);
+            }
+        }
+
         public List<Period> getPeriodsList() {
             return periodsList;
         }
@@ -114,6 +150,30 @@
             this.periodsList = periodsList;
         }
 
+        /**
+         * Returns the Period in periodsList with the given count. Throws IllegalStateException
+         * when the list is missing or empty, or when no option matches, listing the offered counts.
+         */
+        public Period findPeriod(int count) {
+            if (periodsList == null || periodsList.isEmpty()) {
+                throw new IllegalStateException("periodsList has no options, cannot find " + count + " periods");
+            }
+            StringBuilder offered = new StringBuilder();
+            for (Period period : periodsList) {
+                if (period == null) {
+                    continue;
+                }
+                if (period.getPeriodsNum() == count) {
+                    return period;
+                }
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(period.getPeriodsNum());
+            }
+            throw new IllegalStateException("No period option for " + count + " periods; offered: [" + offered + "]");
+        }
+
         public String getEachPeriodAmount() {
             return eachPeriodAmount;
         }
